getMediaSize reports -1 for some content Uris even though the size could still be found. When the provider returns no cursor, or leaves the size value null, the function gives up without trying its second method, the file descriptor. An unknown size should be reported only after both methods have failed, because the upload code relies on this number. Sizes that are found today must stay the same.

getMediaSize is meant to have two ways of measuring a content Uri: the provider's OpenableColumns.SIZE value first, then a file descriptor. The switch to the second way happens only through the catch block, which logs "try another method". Two ordinary outcomes of the query never throw, though. A null cursor hits `?: return -1L`, and a null SIZE value takes the else branch of the inner if, which is also a return of -1L. Both leave the function, so the second method never runs. Oddly, an empty cursor or a missing SIZE column does reach it, but only because isNull then throws.

A null SIZE is a legitimate answer from a provider that does not know the size in advance, so it should mean "ask elsewhere" and not "unknown". MediaUploadRunner and MediaUploader both call getMediaSize, so a needless -1 reaches the upload path. I have not checked what they do with it, but a real number is certainly more useful there.

The smallest repair would be to throw from those two branches so that the existing catch picks them up. I don't like that, because it uses an exception for a normal result and logs a warning with an invented message. Instead I move the query into a private helper, queryProviderSize, that returns Long?, with null meaning that the provider gave no size. getMediaSize returns a non-null value at once and otherwise runs on past the try block to the descriptor. The helper also checks the result of moveToFirst and the column index explicitly, so an empty cursor and a missing column become plain null results too. They still lead to the descriptor as before, but with a debug line in place of the warning.

Take a provider whose row has a null SIZE for a file of 2,500,000 bytes. At present the result is -1. With the helper the query yields null, the descriptor is tried, and the result is 2,500,000 if the descriptor reports the file's length. If the descriptor fails as well, the final `return -1` still applies. For a row whose SIZE is "1048576", the result is 1048576 both before and after. A SIZE that is not a number still makes toLong throw, and a query that throws is still caught in getMediaSize, so both keep their present warning and fallback. The branch for file Uris still returns File.length directly.

One cost is that Uris which used to get a quick -1 now have a descriptor opened, which can be slower for a provider that fetches its content remotely. I accept that, since the content probably has to be read for the upload anyway. A test should use a fake provider and pin down four cases: a null cursor, an empty cursor, a null SIZE and a missing SIZE column, each expecting the descriptor's size. It should also check that a non-null SIZE is returned as it is, and that -1 appears only when both methods fail.

@@ -333,22 +333,13 @@
             val path: String? = uri.path
             if (isFileScheme && path != null && path.isNotEmpty()) {
                 return File(path).length()
-            } else {
-                // A null cursor returns -1 at once and skips the descriptor method below.
-                val cursor: Cursor = context.contentResolver.query(uri, null, null, null, null) ?: return -1L
-                cursor.use { c ->
-                    c.moveToFirst()
-                    val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
-                    // A null SIZE column gives -1 without trying the descriptor. A missing column,
-                    // an empty cursor or a non-numeric value throws instead, and that falls
-                    // through to the descriptor.
-                    return if (!c.isNull(sizeIndex)) {
-                        c.getString(sizeIndex).toLong()
-                    } else {
-                        -1L
-                    }
-                }
-            }
+            }
+            // Without a size from the provider, the descriptor method below is tried.
+            val providerSize: Long? = queryProviderSize(context, uri)
+            if (providerSize != null) {
+                return providerSize
+            }
+            Log.d(TAG, "provider gave no media size, try another method")
         } catch (e: Exception) {
             Log.w(TAG, "Can't get media size: ${e.message}, try another method")
         }
@@ -365,4 +356,20 @@
         return -1
     }
 
+    /**
+     * Returns null when the provider gives no size: no cursor, no row, no SIZE column or a null
+     * value in it. A non-numeric value throws.
+     */
+    private fun queryProviderSize(context: Context, uri: Uri): Long? {
+        val cursor: Cursor = context.contentResolver.query(uri, null, null, null, null) ?: return null
+        return cursor.use { c ->
+            val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
+            if (c.moveToFirst() && sizeIndex >= 0 && !c.isNull(sizeIndex)) {
+                c.getString(sizeIndex).toLong()
+            } else {
+                null
+            }
+        }
+    }
+
 }
